The subject microblog list always labels an item's category as the same hard-coded topic name, no matter what the item's type name is. A screen that reuses this adapter for a different topic cannot change that text. A screen that wants to show each item's real category cannot do so either. I want the topic name shown after the category prefix to be configurable, and an option to show each item's own type name instead. The defaults must stay exactly as they are now, so that existing screens render the same text.

Today getView decides whether the middle line is shown by checking only that getMicroblogTypeName() is neither null nor the empty string. When it passes, the line is made visible and given the literal "所属分类： 第一资讯专题". When it fails, the line is set to GONE. The type name's value is never used beyond that presence test. The comment above the check says so outright. The header comment at the top of the file also describes the label as "fixed". The text is therefore tied to one topic, and nothing a caller can do changes it.

This is a real gap for an adapter of this kind. The layout it inflates is the common list item, and the holder caches only generic views, so nothing about the row itself is specific to one topic. Only that single string literal is. Any other topic screen that wants the same row would have to copy the class just to change a few characters. A screen that wants to tell items apart by category gets the same label on every row, even though each Microblog carries its own type name.

I want two small options. The first is a configurable topic label, which keeps the current default "第一资讯专题" when nothing is set. The second is a boolean switch that shows the item's own getMicroblogTypeName() in place of the topic label. The prefix "所属分类： " stays as it is in both cases. I pull it and the default label into private static final constants so the composed text is built in one place and the default is named, not buried in the setText call. The existing single-argument constructor stays untouched. A new two-argument constructor takes the label, and plain setters cover both options for callers that configure the adapter after creating it.

An alternative would be to let callers pass an arbitrary full string, prefix included, or to pass a formatter. That would hand callers control over text that every topic screen should render identically. It would also make the default harder to keep byte-for-byte the same. Another alternative is to always show the real type name. That would silently change what existing screens render, and the program's current expectation is the fixed label for an item with a type name. So the switch defaults to false, and the label defaults to the current name.

The visibility rule does not change. The line is still shown only when the type name is non-null and non-empty, and it is still hidden otherwise, with visibility set on both branches for recycled rows. I read the type name into a local once, rather than calling the getter twice, and test that local. With showTypeName on, the shown name is therefore guaranteed non-empty, because it is the same value that passed the check. I rewrite the comment above the check, since "its value is never displayed" becomes false when the switch is on. I also update the header comment that calls the label fixed.

Edge cases concern the label setter. A null or empty label would render as "所属分类： null" or as a bare prefix, and neither is useful. So setCategoryLabel treats null and "" as a request to restore the default, and the two-argument constructor goes through the same setter so both paths behave alike. The setters only store values. I do not trigger a refresh from them, because the file does not call any notify method today. The setter's comment says that rows already bound keep their text until they are bound again. Callers normally configure the adapter before data arrives, so this probably matters little in practice.

Some examples make the behaviour concrete. Take an item whose type name is "w1-type" in an adapter built with only a context. Under the present lines the middle line reads "所属分类： 第一资讯专题". Under the new lines it reads CATEGORY_PREFIX plus categoryLabel, which is the same string, so the existing expectation for that row still holds. For an item with a null type name, the line is GONE before and after. With new SubjectDetailsMicblogAdapter(c, "第二专题"), the first item reads "所属分类： 第二专题". After setShowTypeName(true), it reads "所属分类： w1-type".

Nothing else in the class needs to move. getItemId, the image URL built from getFlagImgBak, and the holder are unrelated to the label. The existing constructor keeps its signature, so current callers compile and render unchanged.

A test should pin down several cases. The default adapter still yields "所属分类： 第一资讯专题" for an item with a type name and hides the line for one without. A custom label replaces only the part after the prefix. Passing null or "" as the label falls back to the default text. With showTypeName set, each row shows its own type name after the prefix, while items without a type name stay hidden. Another case binds a recycled row, first for a hidden item and then for a labelled one, to confirm visibility is restored under the new options as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the microblog items of a topic in the common list item layout, with the title, an optional
- * fixed category label and a flag image. getView recycles rows through a tag-held
+ * category label and a flag image. The label shows a configurable topic name by default, or the
+ * item's own type name when the adapter is told to. getView recycles rows through a tag-held
  * MicroblogViewHolder and reads each Microblog by position from the inherited viewList. getItemId
  * returns the microblog ID as the item reports it.
  */
@@ -21,8 +22,45 @@
  */
 public class SubjectDetailsMicblogAdapter extends IPullToRefreshListAdapter<Microblog> {
 
+    /** Prefix put before the category name in the middle line. */
+    private static final String CATEGORY_PREFIX = "所属分类： ";
+
+    /** Topic name shown when no other label is configured. */
+    private static final String DEFAULT_CATEGORY_LABEL = "第一资讯专题";
+
+    private String categoryLabel = DEFAULT_CATEGORY_LABEL;
+
+    private boolean showTypeName = false;
+
     public SubjectDetailsMicblogAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with a topic name other than the default for the category line.
+     */
+    public SubjectDetailsMicblogAdapter(Context context, String categoryLabel) {
+        super(context);
+        setCategoryLabel(categoryLabel);
+    }
+
+    /**
+     * Sets the topic name shown after the category prefix. A null or empty name restores the
+     * default. Rows already on screen keep their text until they are bound again.
+     */
+    public void setCategoryLabel(String categoryLabel) {
+        if (categoryLabel == null || "".equals(categoryLabel)) {
+            this.categoryLabel = DEFAULT_CATEGORY_LABEL;
+        } else {
+            this.categoryLabel = categoryLabel;
+        }
+    }
+
+    /**
+     * When true, the category line shows each item's own type name instead of the topic name.
+     */
+    public void setShowTypeName(boolean showTypeName) {
+        this.showTypeName = showTypeName;
     }
 
     public long getItemId(int index) {
@@ -55,12 +93,14 @@
 
         Microblog microblog = viewList.get(index);
         viewHolder.topTextView.setText(microblog.getMicroblogName());
-        // Only whether a type name is present is checked. Any non-empty name shows the same fixed
-        // label, and its value is never displayed. Visibility is set on both branches because a
-        // reused row may have been hidden by an earlier item.
-        if(microblog.getMicroblogTypeName() != null && !"".equals(microblog.getMicroblogTypeName())) {
+        // Only items with a type name get the category line. By default any non-empty name shows
+        // the configured topic label; with showTypeName the item's own type name is shown instead.
+        // Visibility is set on both branches because a reused row may have been hidden by an
+        // earlier item.
+        String typeName = microblog.getMicroblogTypeName();
+        if(typeName != null && !"".equals(typeName)) {
             viewHolder.midTextView.setVisibility(View.VISIBLE);
-            viewHolder.midTextView.setText("所属分类： 第一资讯专题");
+            viewHolder.midTextView.setText(CATEGORY_PREFIX + (showTypeName ? typeName : categoryLabel));
         } else
             viewHolder.midTextView.setVisibility(View.GONE);
 
